When a user taps the fail icon on one of their own unsent messages, the resend is committed at once. The icon spins for a second with no way to back out, and a second tap during that second queues another resend of the same message. If the row is bound again in the meantime, nothing tells it that a resend is already waiting. A second tap while the icon spins should cancel the resend and leave the message marked as failed. The waiting state should survive a rebind. An undisturbed single tap should still resend after one second.

The resend today is fire and forget. `resendMessage` puts a `LoadingDrawable` on the icon, starts it and hands a lambda to `imageView.postDelayed` with 1000 ms. That lambda resets the stored send status, restores `ic_fail`, hides the icon and posts a `MessageEvent`. Nobody keeps a reference to the lambda, so once it is queued nothing in the class can take it back or even ask whether it exists.

The icon stays clickable throughout, because the click listener calls `resendMessage` unconditionally. Take a tap at 0 ms and another at 400 ms. Under the present lines the first queues work for 1000 ms and the second queues separate work for 1400 ms, so `resetMessageSendStatus` runs twice and two `MessageEvent` objects go out for one message. If a listener sends on each event, which is probably how the resend happens, the other person gets the text twice.

The delay is already there and already has a visual state, so it is a natural place for a cancel gesture. The spinner says that something is about to happen, and tapping it to stop that reads sensibly. With the new lines the tap at 0 ms schedules one resend and the tap at 400 ms removes it. Nothing runs at 1000 ms or at 1400 ms, no event is posted, and the icon shows `ic_fail` again, ready for another try.

I could simply ignore the second tap, for instance by disabling the icon while it spins. That would cure the duplicate, but the user still could not change their mind. The cost of cancelling is that an impatient double tap now sends nothing. I accept that, because the fail image comes back immediately and shows that the message is still unsent, whereas a message sent twice cannot be taken back from here.

The next question is where the pending state lives. A field on the row is the obvious choice, but the activity binds messages through view holders, so a row and a message are not tied together for long. If the list refreshes during the delay, the same message may land in a different row, and that row would know nothing about a field on the first one. So the state belongs to the message, and I keep it in a static map keyed by `stanzaId`, the same value the database call already uses to identify the message.

The map's key type is `Object`. The only things I need from the id are equality and a hash, and the code I am changing does not state what type it has, so the loose declaration avoids an assumption. The id is probably unique per message, since the status reset relies on it as well, and two different messages should therefore not share an entry.

Cancelling needs care with the handler. `View.postDelayed` and `View.removeCallbacks` go through the view's attachment to its window, and calling `removeCallbacks` on a view that has since been detached does not reach work queued while it was attached. After a rebind the icon that queued the work may well be such a view. A single `Handler` on the main looper has no such dependency: whichever icon takes the cancelling tap, `RESEND_HANDLER.removeCallbacks(pending)` finds the task. The task still runs on the main thread, as view callbacks do, so touching the icon from it stays legal.

Because all access happens on the main thread, in the bind, in the click listener and in the delayed task, a plain `HashMap` is enough. Holding icons from a static structure would normally worry me, since an icon leads back to its activity. Here an entry leaves the map when the task fires or is cancelled, so the reference lasts one second at most, and the present lambda already holds its icon for that long.

A rebind needs two things. The newly bound icon must show the spinner when its message has a resend waiting, and the task must finish on that icon and not on the one that was tapped. `PendingResend` therefore has a replaceable `icon`, and the bind points it at the current `sendFailIcon`. Say the tap comes at 0 ms and the bind at 300 ms. Today the new icon gets no spinner and the lambda later hides the old icon. With the change the new icon spins from 300 ms, the resend still fires at 1000 ms because its schedule is untouched, and the new icon is the one hidden. A tap on it at 600 ms would cancel.

If the row is given to some other message during the delay, the resend still goes ahead, which matches today: scrolling away is not a request to cancel. The task then restores and hides the last icon it was given. That is harmless as long as each bind yields a fresh icon view, which is probably so but still has to be checked, because a reused icon would be hidden under the wrong message.

The order inside `run` matters. The entry leaves the map first, before the database reset and before the event. Event delivery may be synchronous and may cause an immediate rebind, and if the entry were still there, that bind would start a spinner for a resend that has already gone out. After that the sequence is the one the lambda has now: reset the status, restore the image, hide the icon, post the event. The event carries the message that was tapped, even if a later bind supplied another instance with the same id.

On cancel I deliberately do not touch the database. The status is reset only when the delay ends, so a cancelled message is still stored as failed, and the strip appears again whenever it is next bound. All that needs undoing is the image on the icon that was tapped. Visibility needs nothing either, because the icon is hidden only when the task runs.

I leave the delay at 1000 ms. It is a short window for a change of heart, but lengthening it would slow every ordinary retry, and that is a separate decision. Giving it a name beside the handler at least makes it easy to find. The spinner setup moves into its own small method, since both the tap and the bind now need the same colour and stroke. The click handler also loses its `View` parameter, which the old method never used.

A test with a controllable main looper should pin down four cases. One tap followed by 1000 ms gives exactly one status reset and one `MessageEvent`. Two taps 400 ms apart give neither, even after the looper runs well past 1400 ms, and a third tap then resends normally. A tap, then a bind of the same message in a second row, shows the spinner there and hides that row's icon at the end. The same setup with a tap on the second row cancels. As the map is static, each test should drain the looper so that no entry leaks into the next.

@@ -6,11 +6,14 @@
  * after it is set. The Context must be an IMActivity, which supplies the contact, and a
  * BaseActivity, which is used to open profiles. After the content is bound, the row may show a
  * once-per-contact risk notice and, for own messages marked failed, a send-fail strip whose icon
- * starts a delayed resend.
+ * starts a delayed resend. A second tap during the delay cancels it. Pending resends are tracked
+ * per message and not per row, so a message that is bound again during the delay keeps its spinner.
  */
 package com.alnenia.hookup.threejoy.view.widget.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,27 @@
 import com.alnenia.hookup.threejoy.view.widget.LoadingDrawable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseMessageView extends LinearLayout {
+    /**
+     * Time between a tap on the fail icon and the resend, during which a second tap cancels.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+    /**
+     * Used instead of View.postDelayed, because a callback posted through a view can no longer be
+     * removed through that view once a rebind has detached it.
+     */
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Resends that are still waiting, keyed by stanza id. Shared by all rows, because a message
+     * may be bound to a different row during the delay. Only touched on the main thread.
+     */
+    private static final Map<Object, PendingResend> PENDING_RESENDS = new HashMap<>();
+
     /**
      * Copied from the message on every bind and read only by the risk check, where type 1 is the
      * value that allows the notice.
@@ -107,22 +127,29 @@
         sendFailView.setLayoutParams(params);
     }
 
-    /**
-     * Shows a spinner on the fail icon for 1000 ms, then resets the stored send status, hides the
-     * icon and posts a MessageEvent on the default EventBus. The icon is restored to ic_fail so
-     * the next time the strip is shown it shows the fail image, not a spinner.
-     */
-    private void resendMessage(ImageView imageView, Message message, View view) {
+    private void showResendSpinner(ImageView imageView) {
         LoadingDrawable loadingDrawable = new LoadingDrawable(getResources()
                 .getColor(R.color.gray_bfbfbf), AppUtils.dpToPx(3));
         imageView.setImageDrawable(loadingDrawable);
         loadingDrawable.start();
-        imageView.postDelayed(() -> {
-            JoyDBService.getInstance().resetMessageSendStatus(message.stanzaId);
+    }
+
+    /**
+     * Handles a tap on the fail icon. The first tap shows a spinner and schedules the resend. A
+     * tap while that resend is still waiting cancels it and brings the fail image back. The stored
+     * send status is not touched by a cancel, so the message stays failed and can be retried.
+     */
+    private void toggleResend(ImageView imageView, Message message) {
+        PendingResend waiting = PENDING_RESENDS.remove(message.stanzaId);
+        if (waiting != null) {
+            RESEND_HANDLER.removeCallbacks(waiting);
             imageView.setImageResource(R.drawable.ic_fail);
-            imageView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent(message));
-        }, 1000L);
+            return;
+        }
+        PendingResend pending = new PendingResend(message, imageView);
+        PENDING_RESENDS.put(message.stanzaId, pending);
+        showResendSpinner(imageView);
+        RESEND_HANDLER.postDelayed(pending, RESEND_DELAY_MS);
     }
 
     public TextView getTimeView() {
@@ -217,11 +244,45 @@
         if (sendFail) {
             // Deferred until after layout so that contentLayout has a real height to copy.
             sendFailView.post(() -> matchContentHeight(sendFailView));
-            sendFailIcon.setOnClickListener(view -> resendMessage(sendFailIcon, message, view));
+            // A resend started before this bind is still waiting, so it continues on the new icon.
+            PendingResend pending = PENDING_RESENDS.get(message.stanzaId);
+            if (pending != null) {
+                pending.icon = sendFailIcon;
+                showResendSpinner(sendFailIcon);
+            }
+            sendFailIcon.setOnClickListener(view -> toggleResend(sendFailIcon, message));
         }
     }
 
     protected abstract void bindContent(Message message, boolean isOwn);
 
     protected abstract void bindBlurredContent(Message message);
+
+    /**
+     * Runs when the resend delay is over: resets the stored send status, hides the icon and posts
+     * a MessageEvent on the default EventBus. The icon is restored to ic_fail so the next time the
+     * strip is shown it shows the fail image, not a spinner.
+     */
+    private static class PendingResend implements Runnable {
+        private final Message message;
+        /**
+         * The icon bound most recently for this message, replaced when the message is rebound.
+         */
+        private ImageView icon;
+
+        PendingResend(Message message, ImageView icon) {
+            this.message = message;
+            this.icon = icon;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that a rebind caused by the event does not show the spinner again.
+            PENDING_RESENDS.remove(message.stanzaId);
+            JoyDBService.getInstance().resetMessageSendStatus(message.stanzaId);
+            icon.setImageResource(R.drawable.ic_fail);
+            icon.setVisibility(View.GONE);
+            EventBus.getDefault().post(new MessageEvent(message));
+        }
+    }
 }
